The done fragment can only be attached to an activity that is set up for Hilt. In any other host, such as a bare activity used to show this one screen in a test, attaching fails, because the analytics logger comes from the Hilt component and nowhere else. Let the fragment optionally supply its own logger for such hosts. It should then attach normally, use that logger, and get the ordinary default view model factory rather than Hilt's. Hilt hosts must behave as they do now, and a fragment that supplies nothing must still fail as it does today.

The one-time setup in injectFields has a single source for the logger. It sets injected to true, calls generatedComponent(), casts the result to FragmentComponentImpl and reads the logger from its singletonComponent. Nothing on that path asks what kind of host the fragment is in, so it simply assumes that a Hilt component can be built.

That assumption belongs to Hilt itself. When the component manager for a fragment builds its component, it requires the fragment's host to be a GeneratedComponentManager and throws an IllegalStateException otherwise. A plain FragmentActivity is not one, so the attach ends there. For a screen whose base needs exactly one injected object, that is a heavy demand on a host which only wants to display it.

The view model factory has the same dependency. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, and that helper looks up Hilt's entry point on the fragment, which needs the component again. If I only solve the logger, the fragment attaches and then fails the first time something asks for a default view model. Both places have to agree on whether Hilt is present.

I want the option to be one overridable method that returns a logger, with null as its default answer. The alternative is a boolean that says Hilt is optional, but then the fragment could attach with analyticsManager never assigned and fail later, far from the cause. Returning the logger itself makes the permission and the replacement the same thing: no logger means no permission. A setter is weaker still, because the framework recreates fragments on its own and a value set from outside is gone by then, while an override belongs to the class.

RenrovexFlowDoneFragment extends this base as RenrovexDoneFragmentBase<Unit, NavDirections>, and it keeps compiling because the new method is not abstract. Until it overrides createFallbackLogger, it gets null from it and continues to generatedComponent() as before. One thing I still have to check is that BaseFragment does not already declare a member with one of the new names, though a clash is unlikely.

To recognise the host, I test getHost() against GeneratedComponentManager, which the file already imports. It is the same condition that Hilt applies, so the two cannot disagree about a given host. I could instead try generatedComponent() and catch the exception, but that would also swallow genuine wiring mistakes inside a proper Hilt activity and quietly replace the real logger. Analytics going to the wrong place without any sign is worse than a crash at attach.

Take a plain FragmentActivity as the host and a fragment that returns its own logger. Under the present lines, injected becomes true, generatedComponent() throws, and analyticsManager is never assigned. Under the new lines, injected becomes true, hasHiltHost() gives false, the fragment's logger goes into analyticsManager, fallbackUsed becomes true and the method returns before any component is requested. A later call for the default factory sees fallbackUsed and returns what the superclass provides.

Now take a Hilt activity with the same fragment. hasHiltHost() gives true, so createFallbackLogger is not even called, the logger comes from analyticsLoggerProvider, and fallbackUsed stays false. The factory is then still the one from DefaultViewModelFactories. The third combination, a plain activity and no fallback, asks the method once, receives null, and falls through to generatedComponent(), so the failure is still the one Hilt reports today.

The check sits inside the existing injected guard and after the flag is set. That matters because setup is entered from more than one attach overload, and the fallback should be created once, not once per call. It also means injected now covers both outcomes: it says the setup has run, not that Hilt did it. I record the difference in a separate flag instead of recomputing it from the host in the factory method, since getHost() is null after detach and an already injected fragment would then look like one without Hilt.

I leave the context wrapper alone. injectContext creates a ContextWrapper around the host context and reads the getContext fix flag, and neither step asks for a fragment component, so it works in either kind of host. The fragment can therefore use its context while building the fallback, as setup wraps the context before it fills the fields. What the fallback does not offer is a component: a direct call to generatedComponent() in a plain host still fails, and I state that next to the flag so that nobody reads it as full support.

There are limits worth writing down. A view model that needs Hilt to construct it will not work with the superclass factory, and a child fragment or view that does its own Hilt injection will probably still reject the plain host. Neither is something this base can repair, and neither works in such a host today. The header and the class comment describe setup as purely Hilt's, so they need a sentence about the other route.

A test should pin four things. In a plain activity with a fallback, the fragment attaches, analyticsManager is the very object the override returned, and the override ran exactly once. In the same setup, getDefaultViewModelProviderFactory returns without throwing. In a plain activity without a fallback, attaching still throws IllegalStateException. In a Hilt activity, an override that returns a logger is never called and the injected one is used. RenrovexFlowDoneFragment is a final Kotlin class unless marked otherwise, so the override under test probably has to live in that class itself, and the cast in injectFields demands that type anyway.

@@ -1,7 +1,8 @@
 /*
  * Hilt plumbing for RenrovexFlowDoneFragment. The first attach wraps the host context and injects
  * the analytics logger, and the component manager is built lazily under a lock. The wrapped
- * context is what getContext() returns and what inflated views receive.
+ * context is what getContext() returns and what inflated views receive. In a host without Hilt,
+ * the fragment may supply its own logger, and then no Hilt component is built during attach.
  */
 package renrovex;
 
@@ -34,6 +35,10 @@
 /**
  * Hilt base for RenrovexFlowDoneFragment, set up the same way as the other fragment bases: lazy
  * component, wrapped context, one-time field injection.
+ *
+ * <p>The host activity normally has to be a Hilt one. A fragment that overrides
+ * createFallbackLogger() can also be attached to a plain activity. It then runs with that logger
+ * and with the default view model factory of its superclass.
  */
 public abstract class RenrovexDoneFragmentBase<State, Event> extends BaseFragment<State, Event>
         implements GeneratedComponentManager<Object> {
@@ -58,6 +63,13 @@
      */
     public boolean contextReady, injected = false;
 
+    /**
+     * True when the logger came from createFallbackLogger() and not from Hilt. injected is true
+     * in that case as well, because the one-time setup has run. There is no Hilt component behind
+     * the fragment then, so a direct call to generatedComponent() still fails.
+     */
+    public boolean fallbackUsed = false;
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -80,6 +92,25 @@
         injectFields();
     }
 
+    /**
+     * Supplies the analytics logger when the host activity is not set up for Hilt. It is called at
+     * most once, during the first attach, and never in a Hilt host. getContext() can already be
+     * used here.
+     *
+     * @return the logger to use, or null to require a Hilt host, which is the default
+     */
+    protected AnalyticsLogger createFallbackLogger() {
+        return null;
+    }
+
+    /**
+     * Tells whether the current host can provide a Hilt component. This is the condition that
+     * FragmentComponentManager places on the host as well. It is false while detached.
+     */
+    private boolean hasHiltHost() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     public final void injectContext() {
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -94,6 +125,18 @@
             // Set before the component is fetched, so the second onAttach overload returns at
             // once.
             injected = true;
+
+            if (!hasHiltHost()) {
+                AnalyticsLogger fallbackLogger = createFallbackLogger();
+                if (fallbackLogger != null) {
+                    ((RenrovexFlowDoneFragment) this).analyticsManager = fallbackLogger;
+                    fallbackUsed = true;
+                    return;
+                }
+                // Without a fallback the call below fails, and Hilt's own message names the
+                // unsuitable host.
+            }
+
             Object component = generatedComponent();
 
             FragmentComponentImpl appComponent = (FragmentComponentImpl) component;
@@ -128,6 +171,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory looks up the fragment component, which does not exist in a host without
+        // Hilt. The flag is used and not the host, because the host is gone after detach.
+        if (fallbackUsed) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
